Every dialog from CustomDialogBuilder comes out the same way: stretched to full width, centred, with the picker slide animation. A screen that wants a bottom sheet, a narrower box or another animation has to build the dialog first and then change its Window by hand.

Let callers choose position, width and window animation through the builder itself, in the same chained style as the rest. A choice should work whether it is made before or after the dialog is created, and should hold for later dialogs from the same builder. Callers that choose nothing must get exactly today's dialog.

Today the window part of create() is entirely fixed. It copies the current window attributes into a fresh LayoutParams, sets the width to MATCH_PARENT, writes the attributes back, then sets the animation to StyleRes.picker_view_slide_anim and the gravity to Gravity.CENTER. Nothing the caller passes has any influence on those three values. The only presentation choice the builder remembers is alternateStyle, which concerns the dialog style and not the window.

The need shows in how the class is used. QRCodeDetailActivity calls getDialog().getWindow().setWindowAnimations(StyleRes.Dialog_Anim) on its builder before showing the dialog, so it reaches through two objects to undo a value that create() has just written. It also breaks the chain and skips the null check on the window that create() itself performs. Any screen that wants a sheet at the bottom edge, or a box of fixed width, has to do the same kind of thing today.

I want the three values to become state of the builder, with the present constants as their initial values. Gravity starts as Gravity.CENTER, width as WindowManager.LayoutParams.MATCH_PARENT, and the animation as StyleRes.picker_view_slide_anim. Each gets a public setter that returns the builder, which matches how create() already returns this. A caller that never touches a setter goes through the same window calls, in the same order and with the same values as now.

The obvious alternative is to follow createAlternate() and add parameters to another create variant. That scales badly: three independent ints next to a layout id, which is an int too, are easy to swap without the compiler noticing, and a caller who only wants a different gravity would have to restate the other two defaults. Setters name the value at the call site and leave the rest alone. They also let me keep the signatures of create() and createAlternate() untouched, which matters because many activities call this class.

Timing is the part that needs thought. If the setters only stored values for create() to read, calling one afterwards would compile, return normally and do nothing, which is a nasty trap given that the existing workaround is written after creation. So I move the window block into a private applyWindowSettings(), which create() calls in its place and which every setter calls as well. Before the first create() the dialog field is still null, so the method has to accept that and simply leave the value stored. Once a dialog exists, the setter reaches its window at once. That also covers a setter called from inside onInflate, because the dialog is assigned and configured before the listener runs.

Take a caller that wants a bottom sheet. Under the present lines there is no way to say so to the builder, and the window ends with gravity CENTER and width MATCH_PARENT whatever the caller intended. With the new lines, setGravity(Gravity.BOTTOM) followed by create() stores BOTTOM, and the window then gets gravity BOTTOM, width MATCH_PARENT and the usual slide animation. Calling create() first and setGravity(Gravity.BOTTOM) second ends with the same three values, since the setter runs the same method over the existing window.

For width, setWidth(600) before create() gives lp.width = 600 where it is always MATCH_PARENT today, with the position still centred. The value is in pixels, as LayoutParams expects, and the two LayoutParams constants work as well, so I say that in the comment on the setter. I do no dp conversion, because a silent unit change next to a platform-style int would be surprising. How WRAP_CONTENT looks with a given layout depends on that layout, so it still has to be checked on a device for any screen that picks it.

There is one consequence of reapplying all three values together. If a caller changes the animation directly on the Window and later calls setGravity(), the builder's own animation value is written again and the direct change is lost. I accept this, because the builder should be the one source for the values it owns, and no existing caller can be affected, as none of them uses a setter that does not exist yet. Other window attributes are safe: the method still copies the current attributes first, so something like a dim amount set by hand survives.

The values persist between calls, which is what the comment on alternateStyle already promises for the style choice. A builder set to BOTTOM keeps producing bottom dialogs until told otherwise, and a setter called after a second create() touches only the newer dialog, because that is the one the field holds. I put this in a comment on the new fields. The description at the top of the class also has to change, since full-width, centred and sliding become defaults and are no longer a fixed fact.

Tests should pin the defaults first: a plain create() must leave the window with MATCH_PARENT, CENTER and picker_view_slide_anim. Then each setter deserves one case before create() and one after it, both checked against the window attributes, with the two untouched values asserted as well. A further case should call create() twice after a single setGravity(Gravity.BOTTOM) and expect BOTTOM on both dialogs. Last, a direct change of the dim amount followed by setWidth(600) should keep the dim amount, which guards the copying of the current attributes.

@@ -1,5 +1,7 @@
 /*
- * Wraps any layout resource in a full-width, centered dialog with a slide animation, choosing
+ * Wraps any layout resource in a dialog that is full-width, centered and has a slide animation by
+ * default; setWidth(), setGravity() and setWindowAnimations() change that, before or after
+ * create(). The dialog itself uses one of two styles, createAlternate() choosing
  * between two dialog styles. create() inflates the layout, builds the dialog and configures its
  * window, then hands the inflated view to an InflateListener so the caller can bind its own
  * widgets before show(). createAlternate() records the style choice and delegates to create().
@@ -26,6 +28,13 @@
      * default.
      */
     private boolean alternateStyle;
+    /**
+     * Window settings. They persist between calls too: every dialog this builder creates uses the
+     * values set last.
+     */
+    private int gravity = Gravity.CENTER;
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowAnimations = StyleRes.picker_view_slide_anim;
 
     public CustomDialogBuilder(Context con) {
         context = con;
@@ -45,17 +54,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
 
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null){
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            // The current window attributes are copied first so only the width changes and the
-            // other values the style set are kept.
-            lp.copyFrom(dialogWindow.getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setWindowAnimations(StyleRes.picker_view_slide_anim);
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
+        applyWindowSettings();
         // Runs after the window is configured; a null listener skips view binding.
         if (listener != null){
             listener.onInflate(view);
@@ -66,6 +65,27 @@
     public CustomDialogBuilder createAlternate(boolean alternateStyle, int layoutId, InflateListener listener){
         this.alternateStyle = alternateStyle;
         return create(layoutId, listener);
+    }
+
+    /** Sets the dialog's position as Gravity flags, CENTER by default. */
+    public CustomDialogBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowSettings();
+        return this;
+    }
+
+    /** Sets the width in pixels, or as MATCH_PARENT (the default) or WRAP_CONTENT. */
+    public CustomDialogBuilder setWidth(int width) {
+        this.width = width;
+        applyWindowSettings();
+        return this;
+    }
+
+    /** Sets the style resource that holds the window's enter and exit animations. */
+    public CustomDialogBuilder setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        applyWindowSettings();
+        return this;
     }
 
     public void dismiss() {
@@ -84,6 +104,24 @@
         dialog.show();
     }
 
+    /**
+     * Writes the window settings to the current dialog. Before the first create() there is none,
+     * and the settings just wait for it.
+     */
+    private void applyWindowSettings() {
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow != null){
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            // The current window attributes are copied first so only the width changes and the
+            // other values already set are kept.
+            lp.copyFrom(dialogWindow.getAttributes());
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+            dialogWindow.setWindowAnimations(windowAnimations);
+            dialogWindow.setGravity(gravity);
+        }
+    }
+
     public interface InflateListener{
         void onInflate(View view);
     }
